A notification already on screen when the device rotates keeps the title and body line limits of the old orientation until the next notification arrives. The limits should follow the rotation straight away, so that landscape is not overfilled and portrait does not cut text short.

Today the line limits are worked out only inside updateNotification, from resources.configuration.orientation at the moment of the call. Portrait gives the title 2 lines and the body 10; anything else gives 1 and 2. Nothing recomputes them afterwards, and the comment there admits that a notification already displayed keeps the old limits until the next update. That next update may be a long way off, so the mismatch can last as long as the notification does.

The view itself is told about configuration changes through onConfigurationChanged, so that is where I want to react. I could have the main layout call updateNotification again after a rotation, but it would then need to hold on to the last NotificationData and would rewrite three texts that have not changed. Only the limits depend on orientation, so I move them into a private applyLineLimits that takes the orientation, and call it from both paths. The callback passes newConfig.orientation, the value it has just been handed, while updateNotification still reads the resources.

Take a body that needs eight lines in either orientation. If it arrives in portrait it shows in full under the limit of 10; after a turn to landscape the limit is still 10 at present, whereas it becomes 2 with this change. In the other direction, a notification that arrives in landscape has limits of 1 and 2 and keeps them in portrait at present; now they become 2 and 10, and all eight lines are allowed.

A configuration change before any notification has arrived merely sets limits that the first update sets again. The callback matters only where the view survives the rotation; if the hosting activity is recreated instead, it does no harm, and which case applies still has to be checked. updateNotification keeps its signature, texts and numbers, so the main layout's call behaves as before. A test should update in portrait, dispatch a landscape configuration, and expect maxLines of 1 and 2 with the texts untouched, then go back and expect 2 and 10.

@@ -64,19 +64,17 @@
 
     fun updateNotification(notificationData: NotificationData) {
         HomeModeLog.logDebug("BrateLorNotification", "updateNotification")
-        // Orientation is read on every call. A notification updated after a rotation gets the new
-        // limits, but one already on screen keeps the old limits until the next update.
-        val currentOrientation = resources.configuration.orientation
-        val maxLines = if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) 2 else 1
-        // Portrait allows 2 title lines and 10 body lines. Any other orientation allows 1 title
-        // line and 2 body lines.
-        val bodyLines = if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) 10 else 2
-
         timeText.text = notificationData.date
         titleText.text = notificationData.title
         bodyText.text = notificationData.body
-        titleText.maxLines = maxLines
-        bodyText.maxLines = bodyLines
+        applyLineLimits(resources.configuration.orientation)
+    }
+
+    private fun applyLineLimits(orientation: Int) {
+        // Portrait allows 2 title lines and 10 body lines. Any other orientation allows 1 title
+        // line and 2 body lines.
+        titleText.maxLines = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 1
+        bodyText.maxLines = if (orientation == Configuration.ORIENTATION_PORTRAIT) 10 else 2
     }
 
     override fun applyTheme(theme: Resources.Theme) {
@@ -100,6 +98,12 @@
         }
     }
 
+    // A notification already on screen gets the limits of the new orientation right away
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLineLimits(newConfig.orientation)
+    }
+
     override fun getEnvironmentContext(): Context {
         return context
     }
